The phone-joker dialog picks a random picture and a random reply phrase, and it spells out the same "scale Math.random() and truncate" index calculation three separate times. The explanation of why the index stays in bounds sits in two different comments. The selection should be written once so that every random pick behaves identically and the reasoning lives in one place. What the dialog shows must stay the same.

Right now the fragment makes a random choice in three places. The image pick in onCreateView computes `(int) (Math.random() * imagesRid.length())`. In fillText, the wrong-answer branch computes `(int) (Math.random() * wrongAnswers.length)` and the correct-answer branch computes `(int) (Math.random() * corAnswers.length)`. Each fillText branch also loads its own string array into a local variable that it uses only once. The bounds argument appears twice: once above the image pick, and once as a "same truncation as the image pick" remark in the wrong-answer branch. The second comment depends on the first staying true. That coupling is the real weakness, because a change to one site would silently make the other comment wrong.

I want one small static helper that turns a count into an index in 0..count-1, with the bounds explanation on it. I also want a second helper that loads a string array by resource id and returns one random entry. The image pick cannot use the second helper because it reads a TypedArray and needs getResourceId with a fallback drawable, so it only calls the index helper. Both fillText branches collapse to `textView.setText(randomPhrase(...))`. I considered a single generic helper that takes an array, but the TypedArray is not an array, and the string case also gains from folding in the getStringArray call. Two tiny helpers fit better.

The `resources` local in fillText has to stay, because the else branch still calls `resources.getColor(...)` for the orange span. The span, the appended key and the upper-cased answer text are untouched. The TypedArray is still recycled right after its one id is read, and the fallback comment still applies. The helpers go directly above fillText so they sit next to their main users.

The arithmetic is unchanged. With five images, a Math.random() value of 0.99 gives 4.95, truncated to index 4, before and after. With a two-element cor_phone_answer array, a value of 0.5 gives 1.0 and index 1 in both versions, and 0.49 gives index 0. An empty string array still fails the same way: the index is 0, and reading element 0 of an empty array throws ArrayIndexOutOfBoundsException, just as the inline form does today. No caller-visible behaviour changes. newInstance and its argument keys are untouched, so the existing `PhoneFragment.newInstance(answer, text)` call in the game fragment works as before.

A test of randomIndex would be awkward because it calls Math.random() directly. What matters is the invariant that for any count of at least 1 the result lies in [0, count). That follows from Math.random() being strictly below 1, and the helper's comment now states it once. A UI check would confirm that an Unknown answer shows a wrong-answer phrase and any other key shows a correct-answer phrase followed by the orange key and the capitalised text.

@@ -77,9 +77,7 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.phone_celeb_image_id);
         TypedArray imagesRid = getResources().obtainTypedArray(R.array.phone_joker_images);
-        // Math.random() lies in [0,1), so the truncated product falls in 0..length-1; with five
-        // images, 0.99 gives 4.95, which becomes index 4.
-        int index = (int) (Math.random() * imagesRid.length());
+        int index = randomIndex(imagesRid.length());
         // Falls back to image_tel_joker_01 when the entry at this index is not a resource
         // reference.
         imageView.setImageResource(imagesRid.getResourceId(index, R.drawable.image_tel_joker_01));
@@ -99,15 +97,28 @@
         return view;
     }
 
+    /**
+     * Picks a random index in 0..count-1. Math.random() lies in [0,1), so the truncated product
+     * never reaches count; with five entries, 0.99 gives 4.95, which becomes index 4.
+     */
+    private static int randomIndex(int count) {
+        return (int) (Math.random() * count);
+    }
+
+    /**
+     * Returns one randomly chosen entry of the string array with the given resource id.
+     */
+    private String randomPhrase(int arrayId) {
+        String[] phrases = getResources().getStringArray(arrayId);
+        return phrases[randomIndex(phrases.length)];
+    }
+
     private void fillText(TextView textView) {
         Resources resources = getResources();
         if (answerEnum.equals(Answer.Unknown.toString())) {
-            String[] wrongAnswers = resources.getStringArray(R.array.wrong_phone_answer);
-            // Uses the same truncation as the image pick, so the index stays inside the array.
-            textView.setText(wrongAnswers[(int) (Math.random() * wrongAnswers.length)]);
+            textView.setText(randomPhrase(R.array.wrong_phone_answer));
         } else {
-            String[] corAnswers = resources.getStringArray(R.array.cor_phone_answer);
-            textView.setText(corAnswers[(int) (Math.random() * corAnswers.length)]);
+            textView.setText(randomPhrase(R.array.cor_phone_answer));
 
             // Example: key "B" with text "Paris" appends a new line, an orange "B: " and then
             // "PARIS" after the chosen phrase.
